The language picker's "all" section is one long alphabetical run of languages with no landmarks, and the dialog always opens at the top. Picking a language far down the alphabet means a long scroll. Even the current language, which is marked with an arrow, is often off screen when it is not among the recent entries.

The all section should be split under a header row for each first letter. When the current language does not already show among the recent rows, the picker should open at that language. The recent section and the existing headers should stay as they are.

Today initView builds one flat list in itemList. It adds the recent header, then the recent languages matched back by name, then the all header. A final loop copies every entry of LanguageList.getSortedLanguages() into a new SearchResultLanguageItem and appends it. The adapter then gets that same list and notifyDataSetChanged is called. Nothing else runs after that, so the RecyclerView shows row 0 first. The arrow that onBindViewHolder draws for rows matching selectedItem is only useful if the user scrolls far enough to see it.

The all section has no structure apart from its sort order. A picker with dozens of languages gives the eye nothing to jump to. Any language past the first screen, whether the current one or the one the user wants, can only be reached by flinging through the list.

Both problems belong to the second half of initView, and I want to solve them there. The loop over allLanguages becomes a helper that appends the same copied rows and also inserts a header row whenever the first letter changes. A second helper runs after notifyDataSetChanged and decides where the list opens.

For the letter headers I reuse HeaderLanguageItem. The adapter already draws it through the 2561 view type with TitleViewHolder, setting only its title text. No new view type, layout or holder is needed, and getItemViewType keeps working because every element is still a BaseLanguageItem. The letter is the upper-cased first character of languageName. An empty or missing name gets "#", so the helper never indexes into an empty string. A header is emitted whenever the letter differs from the previous one. If getSortedLanguages is sorted by name, which its name suggests, each letter appears once. If it is not, the list simply gets a repeated letter header rather than breaking.

A separate letter index or a fast-scroll widget is another option, but it would need a layout change and new views outside this class. Headers through the existing adapter path are the smallest change that gives the list landmarks.

For the opening position I search itemList for the first language row, meaning getType() of 2562, whose name equals selectedItem's. The search starts at the recent header of this build. The type check mirrors the adapter and avoids reading languageName on header rows, whose names are probably unset.

itemList is deliberately not cleared at the start of initView, and its comment says so. So I record the index of the recent header before adding it, and the index of the all header right after adding it. That way any rows left from an earlier build are never considered.

If the first match lies before the all header, the current language is already visible in the recent section near the top. Scrolling would only hide the recent header, so the list stays where it is. If there is no match, it also stays at the top. Otherwise LinearLayoutManager.scrollToPositionWithOffset puts that row at the top of the list. The layout manager is the LinearLayoutManager that initView sets a few lines earlier, so the cast is safe. scrollToPositionWithOffset is honoured even before the first layout pass, which is the state right after notifyDataSetChanged.

I also keep the chosen row in a public openRow field, NO_POSITION when the list opens at the top. This matches how the class exposes its other state to helpers, and it gives a test something concrete to assert.

Take a first example: recent names ["English"], selectedItem English, and suppose the sorted languages are Afrikaans, Basque, English, French. Today the rows are recent header, English, all header, Afrikaans, Basque, English, French, and the list opens at the top. With the change, the rows are recent header (0), English (1), all header (2), "A" (3), Afrikaans (4), "B" (5), Basque (6), "E" (7), English (8), "F" (9), French (10). The first English row is 1, which is below the all header index of 2, so openRow stays NO_POSITION and the list opens at the top.

Now the same data with selectedItem French. Today the list again opens at row 0, and French sits at row 6 with its arrow. With the change, French is at row 10, openRow is 10, and the list opens with French as the first visible row. The "F" header sits just above it.

Other code that reads itemList needs thought. The search filter iterates dialog.itemList and rebuilds the adapter contents. It already meets two header rows today, so it probably skips or handles HeaderLanguageItem entries. Whether it keeps letter headers in search results, possibly showing a letter with nothing under it, still has to be checked. The click handler in the language row holder reads adapter.items at getAdapterPosition() and only exists on 2562 rows, so the extra header rows just shift positions it already looks up dynamically. The recent section, the two existing header titles, the arrow logic and the window sizing in onStart are untouched.

The new scroll helper dereferences selectedItem before any row binds. onBindViewHolder already requires selectedItem to be non-null and throws for any language row otherwise, and every caller passes the current language. So this moves an existing requirement earlier rather than adding a new one. Comments that describe the row order have to follow the change: the class header comment and the example next to the recent loop both say the all header is followed directly by every sorted language. The adapter's doc should say that the 2561 header rows now include the letter headers.

A test should pin several things. It should check the row sequence for a small sorted list, with one header per letter change and the language copies in the same order as before. Names with the same letter in different case must share a header. A recent-current language must leave openRow at NO_POSITION. A current language found only in the all section must give openRow equal to its row index, and a name missing from the list must leave the list at the top. It is also worth checking that a second call to initView, with rows already in itemList, computes openRow from the new build and not from the stale rows.

@@ -2,10 +2,11 @@
  * Shows a searchable list of languages for one side of a translation, identified by fromType.
  * newInstance stores the type and the current language both on fields and in the arguments, and
  * seeds the recent list if it is empty. initView restores them, builds a flat row list (a recent
- * header, the recent languages, an all header, then every sorted language) and hands it to the
- * inner adapter. The adapter draws headers and language rows by view type and marks rows whose
- * name matches selectedItem. Tapping the root frame dismisses the dialog, and onStart sizes the
- * window.
+ * header, the recent languages, an all header, then every sorted language grouped under one
+ * header row per first letter) and hands it to the inner adapter. When the current language is
+ * not among the recent rows, the list opens scrolled to its row in the all section. The adapter
+ * draws headers and language rows by view type and marks rows whose name matches selectedItem.
+ * Tapping the root frame dismisses the dialog, and onStart sizes the window.
  */
 package com.bramerel.translator.dialog;
 
@@ -57,6 +58,12 @@
      */
     public final ArrayList itemList = new ArrayList();
     public final ArrayList tempList = new ArrayList();
+
+    /**
+     * Row the list was opened at by initView, or RecyclerView.NO_POSITION when it opened at the
+     * top because the current language is among the recent rows or is not listed at all.
+     */
+    public int openRow = RecyclerView.NO_POSITION;
 
     /**
      * Fields set here are lost if the fragment is recreated, so the same values also go into the
@@ -105,6 +112,8 @@
         // adapter.
         et_search.addTextChangedListener(new LanguageSearchWatcher(this));
 
+        // Index of this build's first row, so rows left from an earlier call are never searched.
+        int recentHeaderRow = itemList.size();
         HeaderLanguageItem titleLayer = new HeaderLanguageItem(this);
         titleLayer.title = ResourceUtils.getString(R.string.langer_late_text);
         // Rows are appended to itemList, which this method does not clear first.
@@ -132,17 +141,39 @@
                 }
             }
             // Example: recent names "English" and "French" give the rows recent header, English,
-            // French, all header, then every sorted language, so English and French appear twice.
+            // French, all header, then every sorted language under its letter header, so English
+            // and French appear twice.
             if (cacheItem != null)
                 itemList.add(cacheItem);
         }
         HeaderLanguageItem titleAll = new HeaderLanguageItem(this);
         titleAll.title = ResourceUtils.getString(R.string.langer_all_text);
         itemList.add(titleAll);
-        LanguageItem[] allLanguages = LanguageList.getSortedLanguages();
+        int allHeaderRow = itemList.size() - 1;
+        addAllLanguageRows(LanguageList.getSortedLanguages());
+        // The adapter now shares itemList, and notifyDataSetChanged redraws every row from it.
+        adapter.items = itemList;
+        adapter.notifyDataSetChanged();
+        openAtSelectedLanguage(recentHeaderRow, allHeaderRow);
+    }
+
+    /**
+     * Appends a copy of every sorted language to itemList and starts a new letter header row
+     * whenever the first letter of the name differs from the one before. Example: "Afrikaans",
+     * "Albanian", "Basque" give the rows A header, Afrikaans, Albanian, B header, Basque.
+     */
+    private void addAllLanguageRows(LanguageItem[] allLanguages) {
+        String currentLetter = null;
         for (int i = 0; i < allLanguages.length; i++) {
+            LanguageItem languageItem = allLanguages[i];
+            String letter = letterOf(languageItem.languageName);
+            if (!letter.equals(currentLetter)) {
+                HeaderLanguageItem letterHeader = new HeaderLanguageItem(this);
+                letterHeader.title = letter;
+                itemList.add(letterHeader);
+                currentLetter = letter;
+            }
             LanguageItem item = new SearchResultLanguageItem(this);
-            LanguageItem languageItem = allLanguages[i];
             item.languageIcon = languageItem.languageIcon;
             item.languageName = languageItem.languageName;
             item.languageISO_639_2 = languageItem.languageISO_639_2;
@@ -151,9 +182,39 @@
             item.isGoogleOCR = languageItem.isGoogleOCR;
             itemList.add(item);
         }
-        // The adapter now shares itemList, and notifyDataSetChanged redraws every row from it.
-        adapter.items = itemList;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-case first character of name, or "#" when the name is empty, so that
+     * such a language still gets a header of its own.
+     */
+    private static String letterOf(String name) {
+        if (name == null || name.length() == 0)
+            return "#";
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * Scrolls the list so that the first language row from recentHeaderRow on whose name equals
+     * selectedItem's is at the top. When that row lies before allHeaderRow, the language already
+     * shows among the recent rows and the list stays at the top; so it does when nothing matches.
+     */
+    private void openAtSelectedLanguage(int recentHeaderRow, int allHeaderRow) {
+        openRow = RecyclerView.NO_POSITION;
+        int selectedRow = RecyclerView.NO_POSITION;
+        for (int i = recentHeaderRow; i < itemList.size(); i++) {
+            BaseLanguageItem item = (BaseLanguageItem) itemList.get(i);
+            // Header rows have no language name, so only result rows are compared.
+            if (item.getType() == 2562 && item.languageName.equals(selectedItem.languageName)) {
+                selectedRow = i;
+                break;
+            }
+        }
+        if (selectedRow == RecyclerView.NO_POSITION || selectedRow < allHeaderRow)
+            return;
+        openRow = selectedRow;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_language.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selectedRow, 0);
     }
 
     @OnClick(R.id.fl_root_view)
@@ -179,7 +240,8 @@
     }
 
     /**
-     * Renders its items with two view types: 2561 for header rows and 2562 for language rows.
+     * Renders its items with two view types: 2561 for header rows, including the letter headers
+     * of the all section, and 2562 for language rows.
      */
     public class SelectLangAdater extends RecyclerView.Adapter {
         public ArrayList items = new ArrayList();
